The notification-settings action only ever tries the notification settings screen. On devices or builds where that screen doesn't exist, the tap goes nowhere useful. When the device can't open the notification settings screen, the action should open the app's own info screen instead, so the user can still reach its notification controls from there. Devices that have the screen should behave exactly as today.

Under label 0, invokeSuspend builds one of three intents. On SDK 26 or newer with a default channel it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the "usage-breaker" channel id. On SDK 26 or newer otherwise it uses ACTION_APP_NOTIFICATION_SETTINGS with the fragment-args extras. Below 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with the plain "app_package" and "app_uid" keys. Whatever was built goes straight to CompatUtils.startActivityOrShowToast together with artist.context and the view. Nothing checks whether any activity can handle the intent. Some vendor builds strip or rename these settings screens, and older releases handle the string-keyed variant unevenly. On those devices the call probably ends in the toast path, which tells the user nothing about where to go.

The gap sits between building the intent and starting it, so I close it there. I check the finished intent with intent.resolveActivity against artist.context's PackageManager. If nothing resolves, I replace the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", ...), using the same package string the other branches already pass. The app details screen is the most widely available settings page, and on every mainstream build it links on to notification settings.

I considered putting the fallback inside each of the three branches. That would repeat the same check three times and make the already nested SDK logic harder to read. A single check after the if/else covers every case, including a device where only the channel screen is missing. I also keep startActivityOrShowToast as the one launch point. If even the details screen fails to resolve, its existing failure handling still applies, and I don't add a second error path.

First example: an SDK 26+ device with a default channel whose Settings app resolves ACTION_CHANNEL_NOTIFICATION_SETTINGS. resolveActivity returns a component, so the channel intent with its two extras is launched exactly as now. Second example: the same device but a build with no handler for that action. Today that intent is passed through unchanged and probably produces the toast. With the fallback, the intent passed on has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, and it carries none of the channel extras.

Two edge cases need attention. On Android 11+, resolveActivity is subject to package visibility. I expect the system Settings activities to be visible without a queries declaration, but that still has to be checked on a real device. Otherwise the fallback would trigger everywhere. The new lines need an android.net.Uri import, and they use a fresh local name, although reusing context would not clash because that variable is scoped inside the pre-26 branch. The label 1 branch is untouched. A Robolectric test should pin down both cases. With a resolving activity registered for the notification action, the launched intent keeps its action and extras. With none registered, the launched intent is the details intent with the package URI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -128,6 +129,15 @@
                     intent = new Intent(action)
                             .putExtra(packageKey, "dralalio.launcher")
                             .putExtra(uidKey, context.getApplicationInfo().uid);
+                }
+                Context launchContext = artist.context;
+                if (intent.resolveActivity(launchContext.getPackageManager()) == null) {
+                    // Some builds ship without the notification settings screens. Fall back to
+                    // the app details screen, which links on to the notification controls, so
+                    // the user still lands somewhere useful. If that screen is missing too,
+                    // startActivityOrShowToast handles it as before.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", "dralalio.launcher", null));
                 }
                 // artist.context and view are passed along with the intent.
                 CompatUtils.startActivityOrShowToast(intent, artist.context, view);
